The bag-update executor never releases the reply stream it gets from the network connector. Once the reply is parsed, or fails to parse, the stream is simply left open, so every bag update can keep a connection and its buffers alive longer than needed. The reply handling is also one deeply nested block, which makes the outcomes hard to follow. I want the reply always released after each update, whatever the outcome, and the handling reorganised so each outcome is easy to read. Result codes and Bundle contents must not change, and the comment on what result_data holds should be made accurate.

Today getNWData builds a NetworkConnector on the shared ResultDTO, calls sendPostRequest, and stores the reply in mInputStream. When that is null it sets NW_ERROR. Otherwise it builds a Gson, parses mInputStream into an UpdateRMBagDetailsResponseModel and, all inside one try, maps the outcome to a result code. A null model gives ERROR, a model gives its status, and a JsonParseException is logged and gives GSON_ERROR. Nothing after that touches mInputStream again, so the stream is never closed on any path.

That is the real gap. mInputStream is handed straight to Gson, so it is probably a reader or stream over the HTTP connection. Leaving it open means the underlying connection cannot be released or reused until something else happens to clean it up. Bag updates are probably sent repeatedly during a dispatch session, so leaked replies add up. The fix belongs in this executor, because this executor is the one that consumes the reply and knows when it is finished with it.

I want the close to happen whatever the parse does. That includes a successful parse, an empty body, malformed JSON, and any unchecked exception Gson might throw that is not a JsonParseException. A try/finally around the parse step gives exactly that. To keep the finally readable, I am moving the parse-and-classify logic into its own private method, parseResponse. It returns the model or null and records the result code on mResultDTO, just as the inline block did. getNWData then reads as send, check for null, parse, release. The close goes into a small closeResponseStream helper. It catches IOException, because InputStream, Reader and Gson's JsonReader all declare close as throwing it, and it logs through EzyTrakLogger.warning just as the parse failure is logged.

One alternative the code suggests is to close the stream only after a successful parse, at the point where the model is known. That misses the malformed-JSON path, which is exactly where a server returning an error page would leave the most data unread. Another option is to make execute close the stream after getNWData returns. That spreads knowledge of mInputStream across two methods and still skips the close if getNWData throws. A finally directly around the parse is the narrowest place that covers every path.

While reorganising the classification I am also collapsing the status branch. The current code checks whether getStatus() is 0 and then calls setResultCode(0), and otherwise calls setResultCode(getStatus()). Both arms store the status itself, as the existing comment already says. One call with getStatus() gives the same result code for every input. The early return in the catch keeps the three outcomes flat instead of nested two levels deep.

Some things must stay put. The result codes NW_ERROR, ERROR and GSON_ERROR are set in the same cases as before. getNWData still returns null for a missing stream, an empty body or a parse failure, and returns the model otherwise. execute is untouched apart from one comment, so result_data and result_msg are filled exactly as today, and the Bundle/DTO cross-reference is kept. The task helper constructs the executor with a handler and a ResultDTO, and that constructor does not change. I deliberately do not null out mInputStream after closing it, because the base RequestExecutor probably owns that field and might read it. A closed stream left in the field is harmless here.

The comment in execute claims result_data holds null on any failure. That is not true even today: a reply whose status is non-zero still parses into a model, and that model is stored. Since this work is about making the reply outcomes explicit, I am rewording it. It will say the value is null when nothing could be parsed and is still the model for a non-zero status, so callers must check the result code. The header comment gains a sentence saying the reply is always closed.

There are a few edge cases. If close itself throws IOException after a good parse, the result code already set from the status must survive. The helper therefore only logs and never touches mResultDTO. If Gson throws something unchecked, the finally still closes the stream and the exception propagates as it did before, so the executor framework sees the same failure. A null stream never reaches the close, because the null branch sets NW_ERROR and skips the try entirely, so closeResponseStream does not need its own null check.

Take a reply body of {"status":1}. Today the model is returned, the result code is 1 and the stream stays open. With the new lines the model and the code 1 are the same, and the stream is closed before getNWData returns. For a body that is not JSON, say an HTML error page, both versions log the parse exception and set GSON_ERROR with a null model. Only the new version closes the reply. For an empty body Gson returns null, and both set ERROR. Status 0 gives result code 0 in both.

A test should feed the executor a fake stream that records close calls, through whatever seam the connector allows. It should assert that close happens once for a valid body with status 0, a valid body with status 1, an empty body and a malformed body. It should assert that the result codes are 0, 1, ERROR and GSON_ERROR respectively, with result_data non-null only in the first two. A stream whose close throws IOException should still leave the status-derived code in place.

@@ -3,7 +3,7 @@
  * the response Handler. getNWData goes through a NetworkConnector built on the ResultDTO passed to
  * the constructor. It parses the stream with Gson into an UpdateRMBagDetailsResponseModel and
  * writes a result code to the DTO. execute stores the model and the DTO under result_data and
- * result_msg.
+ * result_msg. The reply stream is always closed once parsing is over, whatever the outcome.
  */
 package com.garverio.ezytrak.bagtopostoffice.executor;
 
@@ -17,6 +17,8 @@
 import com.garverio.ezytrak.framework.executor.RequestExecutor;
 import com.garverio.ezytrak.framework.networkconnector.NetworkConnector;
 import com.garverio.ezytrak.model.UpdateRMBagDetailsResponseModel;
+
+import java.io.IOException;
 
 public class BagToPOUpdateBagDetailsExecutor extends RequestExecutor {
 
@@ -38,7 +40,8 @@
         Bundle mBundle = new Bundle();
         EzyTrakLogger.debug(TAG, "backgroundTh");
         UpdateRMBagDetailsResponseModel updateRMBagDetailsResponseModel = getNWData();
-        // This holds null on any failure, so callers must check the result code first.
+        // This holds null when no model could be parsed; with a non-zero status it still holds
+        // the parsed model, so callers must check the result code first.
         mBundle.putSerializable("result_data", updateRMBagDetailsResponseModel);
         // The Bundle is attached to the DTO before the DTO itself is added to the Bundle, so each
         // refers to the other.
@@ -54,6 +57,45 @@
     }
 
 
+    /**
+     * Parses the reply held in mInputStream and records the outcome on the DTO. Returns null when
+     * the body is empty or is not valid JSON for the model.
+     */
+    private UpdateRMBagDetailsResponseModel parseResponse() {
+        UpdateRMBagDetailsResponseModel updateRMBagDetailsResponseModel;
+        Gson gson = new Gson();
+        try {
+            updateRMBagDetailsResponseModel = gson.fromJson(mInputStream,
+                    UpdateRMBagDetailsResponseModel.class);
+        } catch (JsonParseException jsonParseException) {
+            EzyTrakLogger.warning(TAG, jsonParseException.toString());
+            mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+            return null;
+        }
+        // Gson returns null for an empty body, which is mapped to ERROR.
+        if (updateRMBagDetailsResponseModel == null) {
+            mResultDTO.setResultCode(ResultDTO.ERROR);
+        } else {
+            // The final result code always equals the status; for example status 1 gives 1.
+            mResultDTO.setResultCode(updateRMBagDetailsResponseModel.getStatus());
+        }
+        return updateRMBagDetailsResponseModel;
+    }
+
+
+    /**
+     * Releases the reply stream. A failure to close is only logged, so it never changes the
+     * result code already recorded for the reply.
+     */
+    private void closeResponseStream() {
+        try {
+            mInputStream.close();
+        } catch (IOException ioException) {
+            EzyTrakLogger.warning(TAG, ioException.toString());
+        }
+    }
+
+
     private UpdateRMBagDetailsResponseModel getNWData() {
         mNetworkConnector = new NetworkConnector(mResultDTO);
         UpdateRMBagDetailsResponseModel updateRMBagDetailsResponseModel = null;
@@ -63,26 +105,12 @@
         if (mInputStream == null) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
         } else {
-            Gson gson = new Gson();
             try {
-                updateRMBagDetailsResponseModel = gson.fromJson(mInputStream,
-                        UpdateRMBagDetailsResponseModel.class);
-                // Gson returns null for an empty body, which is mapped to ERROR.
-                if (updateRMBagDetailsResponseModel != null) {
-                    // The final result code always equals the status; for example status 1 gives
-                    // 1.
-                    if (updateRMBagDetailsResponseModel.getStatus() == 0) {
-                        mResultDTO.setResultCode(0);
-                    } else {
-                        mResultDTO
-                                .setResultCode(updateRMBagDetailsResponseModel.getStatus());
-                    }
-                } else {
-                    mResultDTO.setResultCode(ResultDTO.ERROR);
-                }
-            } catch (JsonParseException jsonParseException) {
-                EzyTrakLogger.warning(TAG, jsonParseException.toString());
-                mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+                updateRMBagDetailsResponseModel = parseResponse();
+            } finally {
+                // The reply is released whatever the parse outcome, so the connection does not
+                // stay open until the executor is collected.
+                closeResponseStream();
             }
         }
         return updateRMBagDetailsResponseModel;
